The tab tests only drag the pager from right to left. Nobody checks that a drag the other way returns to the previous tab with its look. Nobody checks that the first and last tabs stay put when there is no page beyond them. Both swipe directions and both ends should be covered.

Today swipePager always drags the pager leftwards by 70% of its width. For a 1000-pixel-wide pager that is dx -700. swipingMovesToTheNextTabWithItsLook uses it to go from tab 0 to 1 to 2 and then presses back. Nothing ever drags to the right, so moving to an earlier tab by gesture is untested. So are the ends: a rightward drag on home, or a leftward drag on mine. If the page-change listener only handled forward moves, or mishandled a drag that leaves the page unchanged, the tab looks could go wrong and no test would catch it.

I want a rightward counterpart to swipePager. I keep swipePager's name, signature and 70% distance, because it is probably used for the same gesture elsewhere, at least by the privacy-terms test. I do not change its meaning or add a direction flag to it. I move the drag itself into a small private helper that takes a signed fraction of the pager's width. swipePager passes -0.7 and a new swipePagerBack passes 0.7. On the same 1000-pixel pager these give dx -700 and dx +700. This keeps the swipe call in one place and keeps the id string "id_vp_fragment" only in that helper. I fix the comment so it describes the signed fraction instead of only the leftward drag.

The new test launches agreed and drags right while on home. There is no page to the left of home, so assertSelected(0) must still hold, with every icon and colour unchanged. It then taps the mine tab and checks tab 3. A leftward drag there must leave tab 3 selected, because there is no page beyond it. A rightward drag must then land on tab 2 with the demand icon selected and only its label in the primary colour. assertSelected already checks the page first and every tab's icon and colour, so both the "stays put" cases and the "goes back" case are fully pinned by it.

Nothing else changes. The existing tests keep calling swipePager exactly as before. The tap test and the swipe-forward test are untouched.

@@ -44,9 +44,18 @@
 
     /** A finger drags the tab pages from right to left, a little more than half their width. */
     public static void swipePager(AppDriver app) {
-        // The horizontal drag is 70% of the pager's width to the left: on a 1000-pixel-wide pager,
-        // dx is -700.
-        app.swipe("id_vp_fragment", -0.7f * app.view("id_vp_fragment").getWidth(), 0);
+        drag(app, -0.7f);
+    }
+
+    /** A finger drags the tab pages from left to right by the same distance, towards the previous tab. */
+    public static void swipePagerBack(AppDriver app) {
+        drag(app, 0.7f);
+    }
+
+    private static void drag(AppDriver app, float fraction) {
+        // The horizontal drag is this fraction of the pager's width, negative to the left: on a
+        // 1000-pixel-wide pager, -0.7 gives dx -700 and 0.7 gives dx 700.
+        app.swipe("id_vp_fragment", fraction * app.view("id_vp_fragment").getWidth(), 0);
     }
 
     private int page() {
@@ -95,4 +104,19 @@
         app.back();
         assertSelected(0);
     }
+
+    @Test
+    public void swipingRightGoesBackAndTheEndsStayPut() {
+        app.launchAgreed();
+        // There is no page before home, so home keeps its look.
+        swipePagerBack(app);
+        assertSelected(0);
+        app.tap(TEXTS[3]);
+        assertSelected(3);
+        // There is no page after mine, so mine keeps its look.
+        swipePager(app);
+        assertSelected(3);
+        swipePagerBack(app);
+        assertSelected(2);
+    }
 }
